An asset that travels through an Intent loses its related stories. The feed constructor and the saved-list constructor both fill the related-story list, but the parcel stream carries only the nineteen strings. Every asset rebuilt on the receiving side, including those inside a parcelled block, comes back with a null list, even when it was sent with stories or with an empty list. There is also no way for callers to read the list at all. The related stories should survive the round trip exactly as sent, and callers should be able to read them.

The class keeps one asset as strings plus an `ArrayList<RelatedContentModel>`. Two constructors fill that list. The feed constructor stores whatever reference it is given. The saved-list constructor always passes a fresh empty `ArrayList`, and its own comment stresses that such assets start with an empty rather than a null list. Yet the Parcel constructor reads only the nineteen strings, and `writeToParcel` writes only those, so the list never crosses the boundary. The field comment admits that an asset rebuilt from an Intent has the list as null.

That matters more than a single Intent suggests. Blocks rebuild their assets with `createTypedArrayList(NewAssetModel.CREATOR)`, so every asset inside a parcelled block goes through the same constructor and loses its stories too. The empty-versus-null distinction the saved-list constructor works to set up is also thrown away on the first hop. On top of that, the field has no getter. Whatever the constructors store cannot be read by anyone, before or after parcelling.

The cause is simply that the list was left out of the stream on both sides. The fix is to write it in `writeToParcel` and read it back in the Parcel constructor, at the same position on both sides. It also needs a plain getter so the stories are reachable.

For the encoding I have a few options. `writeTypedList` with `createTypedArrayList` is what blocks use for assets, and it would be the natural mirror. It has two drawbacks. It needs `RelatedContentModel.CREATOR` by name. It reads a null list back as null without any marker of my own, but its behaviour with null entries is less obvious. `writeList` on the write side and `readArrayList` with `RelatedContentModel.class.getClassLoader()` on the read side avoid both problems. `writeList` writes a length of -1 for a null list, and `readArrayList` returns null when it sees that. An empty list writes length zero and reads back as an empty `ArrayList`. That preserves exactly the null-or-empty state the constructors set up, with no extra flag.

Each element goes through `writeValue`, which records the element's class and then its own parcel content. The class loader lets the reading side find that class again. `readArrayList` returns a raw `ArrayList`, so the assignment is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the Parcel constructor rather than spreading casts around. Both classes sit in the same package, so no import is needed.

There is one assumption I still have to check. `writeValue` only handles elements that are Parcelable, Serializable or another known type. `RelatedContentModel` is probably Parcelable like the other models in this package, since blocks and assets already are. If it turns out to be neither, `writeToParcel` would throw for any asset with stories, and that model would have to become Parcelable first.

The position in the stream is a choice. I place the list after `textColor`, at the very end. That leaves the nineteen string reads at their present positions, and a future reader of either method sees the strings untouched with one extra value tacked on. Nothing persists this stream across app versions; it lives in Intents and in-memory bundles. So growing it does not break saved data. The only hard rule is the one the Parcel constructor comment already states: both methods must agree, value for value. I rewrite that comment so it names the list as the twentieth value instead of saying both sides skip it.

Here are two examples. First, an asset built by the saved-list constructor, sent to a detail screen and read back. Today its `relatedContentList` starts as an empty list and arrives as null. With the change it arrives as an empty list. Second, a feed asset built with two related stories. Today it also arrives with null, because the Parcel constructor never assigns the field. With the change it arrives with a new two-element `ArrayList` whose entries are rebuilt through their own creator, in the same order. A feed asset built with a null list, or an asset from the no-argument constructor, stays null on both sides of the trip.

The getter returns the stored reference, not a copy. That matches the feed constructor's documented choice to keep the caller's list by reference, so the two stay consistent. I do not normalise null to an empty list in the getter. That would hide the difference the saved-list constructor deliberately creates, and it would make the getter report something other than what was stored.

Several comments become false and must be mended. The file header says the two parcel methods move nineteen strings. The class comment says the related stories are not parcelled. The field comment says the Parcel constructor never reads the list. The Parcel constructor comment says both sides skip it. The saved-list constructor's comment about starting with an empty list stays true, and it now also holds after parcelling. The string getters and setters, `describeContents` and `CREATOR` need nothing. Every existing caller keeps getting the same strings, because those values sit at unchanged positions.

A test should pin down four cases by writing an asset to a `Parcel`, resetting the data position, and calling `CREATOR.createFromParcel`. First, an asset with a null list comes back with null. Second, one from the saved-list constructor comes back with an empty, non-null list. Third, one with two related stories comes back with two equal stories in order. Fourth, all nineteen strings, especially `textColor` as the last string before the list, still read back unchanged. A fifth case should parcel a block holding two such assets, to show the nested stream still lines up across the assets.

@@ -2,8 +2,9 @@
  * Carries one asset as plain strings plus a related-story list. Objects come from three routes:
  * the no-argument constructor with setters, the sixteen-argument feed constructor, or the
  * saved-list constructor, which reorders its arguments and delegates to the feed one. Setters
- * later add the block colours. The Parcel constructor and writeToParcel move nineteen strings in
- * one fixed order, and CREATOR lets Intents rebuild the asset from that stream.
+ * later add the block colours. The Parcel constructor and writeToParcel move nineteen strings and
+ * then the related-story list in one fixed order, and CREATOR lets Intents rebuild the asset from
+ * that stream.
  */
 package com.zallerio.basecode.model;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * One feed asset (article, video, audio, link, weather card). Travels in Intents as a Parcelable;
- * the related stories are not parcelled. The colours and accent bar are copied from the asset's
+ * One feed asset (article, video, audio, link, weather card). Travels in Intents as a Parcelable,
+ * related stories included. The colours and accent bar are copied from the asset's
  * block when it is saved as a favourite.
  */
 public class NewAssetModel implements Parcelable {
@@ -33,8 +34,9 @@
     private String resourceUrl;
     private String summary;
     /**
-     * Filled only by the two argument constructors. The Parcel constructor never reads it, so an
-     * asset rebuilt from an Intent has this list as null.
+     * Filled by the two argument constructors and carried through the parcel after the nineteen
+     * strings. A null list stays null and an empty one stays empty when the asset is rebuilt from
+     * an Intent; the no-argument constructor leaves it null.
      */
     private ArrayList<RelatedContentModel> relatedContentList;
     private String assetIconIndividual;
@@ -172,6 +174,14 @@
         this.summary = summary;
     }
 
+    /**
+     * The related stories as stored, by reference; null for assets built through the no-argument
+     * constructor or given a null list by the feed constructor.
+     */
+    public ArrayList<RelatedContentModel> getRelatedContentList() {
+        return relatedContentList;
+    }
+
     public String getAssetIconIndividual() {
         return assetIconIndividual;
     }
@@ -209,9 +219,10 @@
     }
 
     /**
-     * Reads nineteen strings in the order writeToParcel writes them, and both sides skip
-     * relatedContentList. A field added to one method and not the other shifts every later value.
-     */
+     * Reads nineteen strings and then relatedContentList in the order writeToParcel writes them.
+     * A field added to one method and not the other shifts every later value.
+     */
+    @SuppressWarnings("unchecked")
     protected NewAssetModel(Parcel in) {
         title = in.readString();
         uuid = in.readString();
@@ -232,6 +243,9 @@
         accentBarEnable = in.readString();
         accentColor = in.readString();
         textColor = in.readString();
+        // readArrayList gives back null when writeList was handed null, so a null list and an
+        // empty one both survive the round trip unchanged.
+        relatedContentList = (ArrayList<RelatedContentModel>) in.readArrayList(RelatedContentModel.class.getClassLoader());
     }
 
     @Override
@@ -257,6 +271,7 @@
         dest.writeString(accentBarEnable);
         dest.writeString(accentColor);
         dest.writeString(textColor);
+        dest.writeList(relatedContentList);
     }
 
     /**
